When the server answers a payment or pick-up-code request with errorCode "0" but leaves out the payload, the presenter still hands the view empty values. The view then gets an empty Alipay parameter string, a WeChat request with blank prepay, nonce or sign fields, or a blank pick-up code. It has no way to tell this from a real answer and tries to pay or show a code that does not exist. These incomplete success replies should be treated as failures and reported to the user with a toast. Complete replies must reach the view exactly as they do now, and placing an order is unaffected.

Three of the callbacks share one pattern. The reply is parsed with JsonData and errorCode is compared with "0". Inside the success branch, values are read with optString and optJson and passed straight to the view. aliPay hands the raw data string to savaParm. wechatPay reads weChatActualPay and seven fields from the nested appVO object and hands all eight to savaWechatParm. getData reads data.takeVehicleCode and hands it to saveCode. None of them checks what it read. The opt-style accessors very likely return an empty string for a missing key and an empty object for a missing nested object, which is why the code can chain optJson("appVO").optString(...) without crashing. So a reply that says success but carries no usable payload never fails. It just turns into blank strings that the view accepts as real values.

The cost is highest in the payment paths. Take the Alipay reply {"errorCode":"0","data":""}. Today savaParm("") is called, and the view probably tries to start an Alipay order with an empty order string. The only result is a failure inside the payment SDK, and nothing says why. Now take a WeChat reply whose appVO lacks sign. Today savaWechatParm receives sign as "" and the signature check on the client side fails. If appVO is missing entirely, all seven fields arrive blank. For the pick-up code, {"errorCode":"0","data":{}} makes saveCode("") run, and the user sees an empty code where they expect one to show at the counter.

Under the new lines each of these success branches checks the values it needs before it calls the view. If any is null or blank, it toasts one fixed message saying the reply was incomplete and returns without the view call. For the Alipay example the view now gets showToastMsg with that text and no savaParm. For a WeChat reply with a complete appVO nothing changes: the same eight values go to savaWechatParm in the same positional order.

I put the check in a small private varargs helper that returns true when any value is null or blank after trimming. The WeChat branch has seven required fields and would otherwise need a long condition. The same helper also serves the single-value checks. I also considered TextUtils.isEmpty, since the file already depends on the Android SDK. But it does not treat whitespace-only strings as empty, and it would still mean seven separate calls in the WeChat branch. The message lives in a private constant so the three branches show identical text.

I leave weChatActualPay out of the WeChat check on purpose. It looks like the amount shown to the user rather than an input to the payment request, and a zero or missing amount is not proof that the request is unusable. The seven appVO fields are all needed to build the WeChat pay request, so a blank in any of them makes the request worthless. orderCar keeps its behaviour too. Its data goes to success() unchanged, and whether an empty value there is legal depends on what the activity does with it, which I would still have to check before tightening it.

getData still has no branch for a nonzero errorCode, and its comment says so. That stays, because the failure I am addressing here is the success-with-missing-payload case. With the new check, a blank pick-up code gives a toast rather than a saveCode("") call. The comment's claim about nonzero errorCode is still true. The aliPay comment stays accurate as well, because a non-blank data field still goes to savaParm unparsed. The WeChat comment, however, says all eight values are always passed on. I reword it to mention the blank-field exit.

The early return inside onResponse is safe. Nothing follows the if/else in any of these callbacks, so returning skips only the view call it is meant to skip. Error-code handling, the server message toasts and the onError paths are untouched.

A test should drive each callback with canned responses. For aliPay, a blank or missing data field must produce one showToastMsg with the incomplete-reply text and no savaParm, while a non-empty data string still reaches savaParm verbatim. For wechatPay, removing or blanking each appVO field in turn must suppress savaWechatParm, and a full appVO must still arrive in the existing argument order. For getData, a missing takeVehicleCode must toast while a present one reaches saveCode.

@@ -26,10 +26,24 @@
  */
 
 public class OrderCarPresenter extends BasePresenter<IOrderCarView> {
+    private static final String MSG_INCOMPLETE_REPLY = "Incomplete reply from server, please try again";
     private CarDetailModel mModel;
     @Override
     public void createModel() {
         mModel = new CarDetailModel();
+    }
+
+    /**
+     * True when any of the given values is null or blank, meaning a successful reply lacks a
+     * field the view cannot do without.
+     */
+    private static boolean anyBlank(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,6 +88,10 @@
                 String ret =jsonData.optString("errorCode");
                 if(ret.equals("0")) {
                     String data = jsonData.optString("data");
+                    if (anyBlank(data)) {
+                        getView().showToastMsg(MSG_INCOMPLETE_REPLY);
+                        return;
+                    }
                     getView().savaParm(data);
                 }else {
                     getView().showToastMsg(jsonData.optJson("message").optString("message"));
@@ -98,8 +116,10 @@
                 String ret =jsonData.optString("errorCode");
                 if(ret.equals("0")) {
                     // Reads weChatActualPay from data and seven fields from the nested appVO
-                    // object. All eight are then passed to savaWechatParm() in this exact
-                    // positional order, which the view's parameter list must match.
+                    // object. If any of the seven appVO fields is blank the reply is unusable
+                    // and a toast is shown instead. Otherwise all eight are passed to
+                    // savaWechatParm() in this exact positional order, which the view's
+                    // parameter list must match.
                     JsonData data = jsonData.optJson("data");
                     String weChatActualPay = data.optString("weChatActualPay");
                     JsonData appVO = data.optJson("appVO");
@@ -110,6 +130,10 @@
                     String timeStamp = appVO.optString("timeStamp");
                     String packageStr = appVO.optString("packageStr");
                     String sign = appVO.optString("sign");
+                    if (anyBlank(prepayId, appId, partnerId, nonceStr, timeStamp, packageStr, sign)) {
+                        getView().showToastMsg(MSG_INCOMPLETE_REPLY);
+                        return;
+                    }
                     getView().savaWechatParm(weChatActualPay,prepayId,appId,partnerId,nonceStr,timeStamp,packageStr,sign);
                 }else {
                     getView().showToastMsg(jsonData.optJson("message").optString("message"));
@@ -136,6 +160,10 @@
                 if(ret.equals("0")) {
                     JsonData data = jsonData.optJson("data");
                     String takeVehicleCode = data.optString("takeVehicleCode");
+                    if (anyBlank(takeVehicleCode)) {
+                        getView().showToastMsg(MSG_INCOMPLETE_REPLY);
+                        return;
+                    }
                     getView().saveCode(takeVehicleCode);
                 }
             }
